The update-install tests can pass when the app does not do what their names promise. `finishedUpdateIsInstalledOnce` never checks that the matching completion starts the installer only once: it reads whatever intent came last. Neither install test checks that `downloadApp` really saved its download id; they read it with a default of 0. The unknown-sources test picks the settings intent by its distance from the end of the list. It also never tries a repeated completion. These tests should prove that each broadcast starts exactly the screens expected, in order, and that a repeat starts nothing.

The home-screen tests check started screens through the harness's `app.started` list. Until now they mostly did this through the `last()` helper, which returns `app.started.get(app.started.size() - 1)`: the most recent intent, whoever started it and whenever. That is fine for a check that only needs something plausible on top. It is not enough for tests whose whole point is how many screens a broadcast starts.

`finishedUpdateIsInstalledOnce` records `screens` after `downloadApp` and proves that the `id + 1` broadcast leaves the count alone. For the matching broadcast it checks only that `last()` is an `ACTION_VIEW` with the APK's file URL. It then resets `screens` and proves that a second identical broadcast adds nothing. The first matching broadcast is never counted. If it started the installer twice, the count would go from, say, n to n + 2. `last()` would still be the installer, both asserts would hold, and the repeat check would also pass. The test would be green while the app tried to install twice, which is exactly what the name says must not happen.

The download id has a similar weakness. Both install tests read it with `prefs.getLong("downloadId", 0)`. If `downloadApp` stopped saving the id, the value would quietly be 0. In `finishedUpdateIsInstalledOnce` the mismatched broadcast would then carry 1 and the matching one 0. The receiver probably reads the same preference with a default too. If that default is also 0, the "matching" broadcast still matches and the test passes without any id ever being saved. Asserting that the key is present, right after `downloadApp`, removes that blind spot at its source.

`updateIsInstalledOnceTheUserAllowsUnknownApps` takes the settings intent as `app.started.get(app.started.size() - 2)` and the installer as `last()`. That encodes the expectation of two new starts only by position from the end, without ever checking how many started. If the broadcast started a third, unrelated screen, the positions would shift and the failure would read as a wrong action rather than a wrong count. If it started only the installer, index `size - 2` would land on some earlier intent from the launch or from `downloadApp`, again giving a misleading failure. The test also never sends the completion a second time. So "installed once" is pinned for the permitted path but not for the path through the settings.

My plan is to make the counting explicit. I record `app.started.size()` before the action under test, then assert the exact size afterwards. I then index from the recorded position rather than from the end. For the single-start cases I turn the `last()` helper into one that takes the earlier size, asserts that exactly one intent was started since, and returns it. Once the install tests and `accountAndAppCalls` switch over, nothing uses `last()` any more. Since it is private to this test class, reshaping it is better than keeping a second helper that invites the old weak style back.

I considered keeping `last()` and only adding `assertEquals(screens + 1, app.started.size())` lines beside each use. That would work, but every future check would need the caller to remember the pair. A helper that cannot return an intent without first proving the count keeps that from happening. For the settings path two intents are expected, so a one-intent helper does not fit. There I assert `screens + 2` inline and take `get(screens)` and `get(screens + 1)`. That also pins their order: settings first, installer second.

The repeat broadcast in the settings test follows what `finishedUpdateIsInstalledOnce` already demands for the permitted path. I build the completion once as `done`, as that test does, send it again and expect the count not to move. Detecting a repeat probably does not depend on how the install permission was granted. That still has to be borne out by the receiver, but the test name promises a single install either way.

`accountAndAppCalls` uses `last()` for `getNewApp`'s market intent. Moving it to the new helper means recording the count just before that call. I name the local `screens`, as the other tests do; nothing else in that method uses the name. The extra guarantee is that `getNewApp` opens the market page and nothing besides it, which its comment now says.

Take an example where `downloadApp` saves id 7, `app.started` holds 3 intents when it returns, and the matching completion wrongly starts the installer twice. Under the present lines, `id + 1` is 8, that broadcast starts nothing, and 3 equals 3. The matching broadcast grows the list to 5, `last()` is the second installer with `ACTION_VIEW` and the APK URL, so both asserts hold. `screens` becomes 5 and the repeat leaves it at 5, so the test passes. Under the new lines the helper expects 3 + 1 = 4, finds 5 and fails on the count.

In the settings test, suppose the list holds 3 intents before the completion, and the completion starts the settings screen and then the installer. The present lines read index 3 as settings and index 4 as the installer, and pass. The new lines assert that the size is 5, read the same two indices from the recorded 3, and then expect a repeat to keep the size at 5. A correct app passes both versions. The new one also fails when a third start sneaks in or the repeat installs again.

The `prefs.contains("downloadId")` checks rely on `prefs` being the same preferences object that the plugin writes through. The field's comment says it is read through the launched activity for exactly that reason, so even an `apply()` write is seen at once. The `id + 1` case and the existing second-broadcast check stay as they are. No check is loosened. Every assertion the tests made before still stands, now made against an intent whose arrival has been counted.

@@ -364,9 +364,11 @@
 
         call("SearchDevice", "toast", "Hi");
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+        int screens = app.started.size();
         call("SearchDevice", "getNewApp");
-        // getNewApp opens the app's market page for its own package.
-        assertEquals(Uri.parse("market://details?id=" + app.main.getPackageName()), last().getData());
+        // getNewApp opens the app's market page for its own package, and nothing besides it.
+        assertEquals(Uri.parse("market://details?id=" + app.main.getPackageName()),
+                startedOnce(screens).getData());
         int toasts = ShadowToast.shownToastCount();
         // On the connect-pen route, back shows no toast.
         call("SearchDevice", "backbutton", "/ConnectPen");
@@ -423,6 +425,8 @@
         call("SearchDevice", "downloadApp", "http://localhost/almemex.apk");
         // downloadApp saves the id of its download in the preferences; the broadcasts below are
         // matched against it.
+        // Without this, the default 0 below would stand in for an id that was never saved.
+        assertTrue(prefs.contains("downloadId"));
         long id = prefs.getLong("downloadId", 0);
         int screens = app.started.size();
         // A completed download with any other id, here id + 1, starts nothing.
@@ -433,10 +437,12 @@
         JSONObject done = new JSONObject().put("action", DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .put(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.android("broadcast", done);
-        assertEquals(Intent.ACTION_VIEW, last().getAction());
+        // The matching completion starts the installer, and only the installer, exactly once.
+        Intent installer = startedOnce(screens);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The installer is given a file URL for the APK at PublicUtile's download path.
         assertEquals(Uri.parse("file://" + PublicUtile.getApkDownPath(app.main) + PublicUtile.TestApkName),
-                last().getData());
+                installer.getData());
         screens = app.started.size();
         // The same completion a second time starts nothing more, so the update is installed once
         // only.
@@ -451,14 +457,24 @@
         // unknown-sources settings for this package.
         shadowOf(app.main.getPackageManager()).setCanRequestPackageInstalls(false);
         call("SearchDevice", "downloadApp", "http://localhost/almemex.apk");
-        app.android("broadcast", new JSONObject().put("action", DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .put(DownloadManager.EXTRA_DOWNLOAD_ID, prefs.getLong("downloadId", 0)));
-        Intent settings = app.started.get(app.started.size() - 2); // the start plays the user allowing it there
+        assertTrue(prefs.contains("downloadId"));
+        JSONObject done = new JSONObject().put("action", DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .put(DownloadManager.EXTRA_DOWNLOAD_ID, prefs.getLong("downloadId", 0));
+        int screens = app.started.size();
+        app.android("broadcast", done);
+        // The completion starts exactly two screens: the settings first, then the installer.
+        assertEquals(screens + 2, app.started.size());
+        Intent settings = app.started.get(screens); // the start plays the user allowing it there
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals(Uri.parse("package:" + app.main.getPackageName()), settings.getData());
-        assertEquals(Intent.ACTION_VIEW, last().getAction());
+        Intent installer = app.started.get(screens + 1);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.parse("file://" + PublicUtile.getApkDownPath(app.main) + PublicUtile.TestApkName),
-                last().getData());
+                installer.getData());
+        // The same completion a second time starts neither the settings nor the installer again.
+        screens = app.started.size();
+        app.android("broadcast", done);
+        assertEquals(screens, app.started.size());
     }
 
     /** When the network is back, a note whose upload failed is uploaded and the list refreshed. */
@@ -552,9 +568,13 @@
                 ? result.getStrMessage() : result.getMessage();
     }
 
-    private Intent last() {
-        // The most recent intent started through the harness.
-        return app.started.get(app.started.size() - 1);
+    /**
+     * The one intent started through the harness since it held the given number of intents; fails
+     * if none or more than one was started since then.
+     */
+    private Intent startedOnce(int screens) {
+        assertEquals(screens + 1, app.started.size());
+        return app.started.get(screens);
     }
 
     /**
